Callers can bring a database fully up to date or roll back a chosen number of change sets, but there is no public way to apply only the next few pending ones. A counted migration exists only as a protected hook. Offer it to callers, with or without a changelog bundle, and require a count of at least 1. Counted operations must also only ever move in the direction asked for. Today a rollback given a negative count reaches the updater as a positive one. It should fail with an IllegalArgumentException before anything is built. Rollbacks of zero or more must behave as they do now.

The class already knows about counted migrations but keeps them to itself. There is a protected abstract `migrate` that takes `numberOfchanges` and a bundle, and its Javadoc says the count goes to the Updater's `update`, where a negative value selects rollback. The public `migrate` overloads around it take no count and simply run `migrate()` on whatever `build` returns. Someone who wants to step a database forward by two change sets, check it and then go on has no public method for that, although rolling back by a count is public.

The second problem is the sign convention. Both rollback methods compute `numberOfchanges * -1` and pass the result on without looking at it. That is right for a sensible count, but the multiplication flips a negative argument just as readily. Since the meaning of the number depends entirely on its sign further down, a wrong sign here does not merely give a wrong amount, it can select the opposite operation. Once a forward counted migration is public as well, the same trap opens from the other side, so I want both directions settled together.

Concretely, `rollback` with 3 hands -3 to the Updater today, and the comment in that method explains that the Liquibase wrapper negates it again and rolls back 3 change sets. With -3 the present expression yields 3. Going by the same comment, the wrapper passes that to `update`, and a positive value does not take the negative branch, so the call probably migrates forward by up to three change sets. With the new code, 3 still arrives as -3, while -3 raises an IllegalArgumentException whose message carries the value.

For the forward direction, the obvious idea is to make the existing hook public. That does not work compatibly: `LiquibaseDbChangelogImpl` overrides it as `protected`, and an override may not have weaker access than the method it overrides, so that class would stop compiling. A public overload with the bundle under the name `migrate` would have exactly the hook's signature, so that is out too. A separate public name, `migrateNext`, avoids both problems and says what it does: it takes the next pending change sets rather than all of them.

The new methods delegate to the hook instead of calling `build` and an update themselves. The implementing class already builds its Updater inside its own `migrate`, so calling `build` here as well would create a second one for nothing. It also leaves the decision on how a count is applied where it lives now. The overload without a bundle calls the one with it and passes null, which matches how the other bundle-less overloads treat that argument, and it means the count is checked in a single place.

The two directions need slightly different bounds. `migrateNext` is new, so I can be strict and demand at least 1: a request to apply zero change sets is most likely a miscalculated count, and what the Updater does with a zero still has to be checked. `rollback` already has callers, and today 0 goes through as 0, so I keep accepting it and refuse only values below zero. That leaves every rollback count of zero or more with the same number arriving at the Updater as before.

The extreme value deserves a thought. `Integer.MIN_VALUE * -1` overflows and stays `Integer.MIN_VALUE`, so today it slips through unchanged as a negative number. It is below zero and is therefore refused now, and negating any remaining int is safe, because the largest one has a negative counterpart. That lets the helper use a plain unary minus without further care.

Order of evaluation matters in the rollback methods. If I wrote the check inside the argument of `rollback(...)` on the chained call, Java would evaluate `build(...)` first and only then the argument, so a bad count would surface after an Updater had been created, probably with a database connection behind it. I therefore work out the signed count in its own statement ahead of `build`. The check and the negation sit together in one private helper, `toRollbackCount`, so the two overloads cannot drift apart, and the explanation of the double negation moves there because it concerns both of them.

Some comments become false and have to follow. The Javadoc on `build` claims that every public method calls it once, which holds neither for a refused rollback nor for `migrateNext`, so it now speaks of the DbUpdater methods and says at most once. The hook's Javadoc gains the fact that it only receives counts of 1 or more from this class. The comment at the top of the file also notes that the forward counted methods are not part of `DbUpdater`. Code holding only that interface type cannot call them yet; extending the interface is a separate step, since any other implementer would have to follow.

A test can use a small subclass whose `build` counts its calls and returns a recording Updater, and whose counted `migrate` records its arguments. It should pin down that `migrateNext` with 2 reaches the hook with 2 and the given bundle, or null without one, and that 0 and -1 throw without reaching it. For both rollback overloads it should show 3 arriving as -3 and 0 as 0, and -3 throwing while `build` has not been called at all. That last assertion guards the evaluation order, which would be easy to lose by folding the two statements back together.

@@ -2,7 +2,9 @@
  * Implements every public DbUpdater operation the same way: call the abstract build to get an
  * Updater for the given connection settings and optional changelog bundle, then run one operation
  * on it. Overloads without a bundle pass null in its place. Rollback counts are negated before
- * they reach the Updater, so a rollback of size N arrives there as -N.
+ * they reach the Updater, so a rollback of size N arrives there as -N; a negative N is refused.
+ * The counted forward migrations (migrateNext) are not part of DbUpdater: they check the count
+ * and hand it to the abstract counted migrate, without calling build here.
  */
 package br.com.velvonor.ecf.dbupdater.service;
 
@@ -18,14 +20,16 @@
 public abstract class AbstractDbChangelog implements DbUpdater {
 
 	/**
-	 * Every public method here calls this once per invocation and uses the result for a single
-	 * operation; the bundle argument is null for the overloads that take none.
+	 * Every DbUpdater method here calls this at most once per invocation and uses the result for a
+	 * single operation; the bundle argument is null for the overloads that take none. A rollback
+	 * with a refused count fails before calling it.
 	 */
 	protected abstract Updater build(String jdbcUrl, String userName, String password, String driverClass, Bundle changelogFilesSourceBundle) throws Exception;
 
 	/**
 	 * Hook for a counted migration; the count is handed to the Updater's update, where a negative
-	 * value selects rollback.
+	 * value selects rollback. The migrateNext methods call this only with a count of 1 or more, and
+	 * with a null bundle when the caller gave none.
 	 */
 	protected abstract void migrate(String jdbcUrl, String userName, String password, String driverClass, int numberOfchanges, Bundle changelogFilesSourceBundle)
 			throws Exception;
@@ -48,15 +52,36 @@
 		build(jdbcUrl, userName, password, driverClass, null).migrate();
 	}
 
+	/**
+	 * Same as {@link #migrateNext(String, String, String, String, int, Bundle)}, without a changelog bundle.
+	 */
+	public void migrateNext(String jdbcUrl, String userName, String password, String driverClass, int numberOfchanges) throws Exception {
+		migrateNext(jdbcUrl, userName, password, driverClass, numberOfchanges, null);
+	}
+
+	/**
+	 * Applies only the next pending change sets, where migrate applies all of them.
+	 * 
+	 * @param numberOfchanges how many change sets to apply, at least 1
+	 * @throws IllegalArgumentException if the count is below 1, since a negative one would select rollback
+	 */
+	public void migrateNext(String jdbcUrl, String userName, String password, String driverClass, int numberOfchanges, Bundle changelogFilesSourceBundle)
+			throws Exception {
+		if (numberOfchanges < 1) {
+			throw new IllegalArgumentException("Number of changes to migrate must be at least 1: " + numberOfchanges);
+		}
+		migrate(jdbcUrl, userName, password, driverClass, numberOfchanges, changelogFilesSourceBundle);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see br.com.velvonor.ecf.dbupdater.service.shared.DbUpdater#rollback(java.lang.String, java.lang.String, java.lang.String, java.lang.String, int)
 	 */
 	@Override
 	public void rollback(String jdbcUrl, String userName, String password, String driverClass, int numberOfchanges) throws Exception {
-		// The count is negated, so 3 becomes -3; in the Liquibase wrapper, rollback passes this to
-		// update, whose negative branch negates it again and rolls back 3 change sets.
-		build(jdbcUrl, userName, password, driverClass, null).rollback(numberOfchanges * -1);
+		// Worked out before build, so that a refused count creates no Updater.
+		int updaterCount = toRollbackCount(numberOfchanges);
+		build(jdbcUrl, userName, password, driverClass, null).rollback(updaterCount);
 	}
 
 	/*
@@ -65,7 +90,8 @@
 	 */
 	@Override
 	public void rollback(String jdbcUrl, String userName, String password, String driverClass, int numberOfchanges, Bundle changelogFilesSourceBundle) throws Exception {
-		build(jdbcUrl, userName, password, driverClass, changelogFilesSourceBundle).rollback(numberOfchanges * -1);
+		int updaterCount = toRollbackCount(numberOfchanges);
+		build(jdbcUrl, userName, password, driverClass, changelogFilesSourceBundle).rollback(updaterCount);
 	}
 
 	/*
@@ -88,4 +114,17 @@
 		return build(jdbcUrl, userName, password, driverClass, changelogFilesSourceBundle);
 	}
 
+	/**
+	 * Turns the size of a rollback into the signed count the Updater expects. A negative size is
+	 * refused, because negating it would give a positive count, which does not select rollback.
+	 */
+	private static int toRollbackCount(int numberOfchanges) {
+		if (numberOfchanges < 0) {
+			throw new IllegalArgumentException("Number of changes to roll back must not be negative: " + numberOfchanges);
+		}
+		// The count is negated, so 3 becomes -3; in the Liquibase wrapper, rollback passes this to
+		// update, whose negative branch negates it again and rolls back 3 change sets.
+		return -numberOfchanges;
+	}
+
 }
